When an SSO MFA code check goes wrong, the client leaves no trace of how its request was prepared. A blank token quietly produces an Authorization header with no credential in it, and a failure while serializing the body says nothing about which request it belonged to. Log enough to diagnose both cases, plus a low-level summary of each body and header set. The token, the MFA code and the body text must never appear in the logs. Results and exceptions stay as they are.

`serializeParams` returns the result of `GsonInstrumentation.toJson` directly, and `buildHeaders` ends its map with `"Basic ${params.token}"`. Neither says anything about what it produced. If the server rejects an MFA check, nothing on the client tells me whether the body was empty, which market was sent, or whether there was a token at all.

The token case is the most misleading one. With a token of `""`, the Authorization value is `"Basic "`, which is a well-formed map entry with nothing useful in it, and the request probably comes back as an ordinary authorization failure. After the change the map still holds `"Basic "`, but a warning states that the token is missing. With a token of `"abc"` the value is `"Basic abc"` as before, with no warning, and a fine-level entry gives the market and the header names. I use `isNullOrBlank` because a null token would be interpolated as the text `null`, which is just as useless to the server.

I don't want to reject a blank token here. Throwing would change what callers get, and the request is only about making the situation recognisable. So the check sits in an `also` block after the map is built, which returns the same map and leaves the order in which the header values are evaluated untouched. If resolving the market tag or the version header throws, the block never runs and that exception surfaces as it does today.

For the body, I wrap only the `toJson` call and its `builder.create()` argument, catch `RuntimeException`, log at severe level and rethrow the same instance. Gson reports problems through unchecked exceptions, so that type covers them. A Gson message may quote a field value, so I log only the exception class name; the caller still receives the full exception. On success a fine-level entry gives the length of the body. If the params serialize to `{}`, the entry reports 2 characters, which points straight at an empty payload without printing any content.

The main constraint is what must stay out of the log. The params carry a token and, probably, the code the user typed, so neither `params` nor the body nor any Authorization value can be interpolated into a message. The header entry prints `headers.keys` and the `x-sso-market` value, which is a language tag. I use `java.util.logging` because it needs no new dependency. Routine entries are at fine level, so they stay quiet under the default configuration, while the blank token and the serialization failure use warning and severe. The opening comment says the two methods share nothing beyond the injected values, so it has to mention the logger too.

A test can attach a handler to the `SsoVerifyMfaCode` logger. It should pin down that a blank token gives one warning and an unchanged `"Basic "` header, that a normal token gives no warning, and that no captured message contains the token or the body. A serialization failure should log one severe entry and let the same exception through.

@@ -3,7 +3,8 @@
  * SsoVerifyMfaCodeParams. It follows the same serialize and header steps as the reset password
  * service, but it also adds a version header. Both collaborators come lazily from Koin, so the
  * first buildHeaders call resolves them. The two methods share no state beyond these injected
- * values.
+ * values and the logger. Log messages describe the request but never contain the token, the MFA
+ * code or the body text.
  */
 package com.telnono.fireblade.remotedatasource.api.sso.webservices
 
@@ -20,7 +21,10 @@
 import unnamed.versionHeader
 import unnamed.SsoVerifyMfaCodeParams
 import java.util.Date
+import java.util.logging.Logger
 import com.google.gson.GsonBuilder
+
+private val mfaCodeLogger: Logger = Logger.getLogger("SsoVerifyMfaCode")
 
 @Instrumented
 object SsoVerifyMfaCodeWebService : MahsWebService<SsoVerifyMfaCodeParams>(), KoinComponent {
@@ -37,7 +41,15 @@
             registerTypeAdapter(Double::class.java, StringToDoubleDeserializer.instance)
             registerTypeAdapter(Date::class.java, StringToDateDeserializer.instance)
         }
-        return GsonInstrumentation.toJson(builder.create(), params)
+        val body: String = try {
+            GsonInstrumentation.toJson(builder.create(), params)
+        } catch (e: RuntimeException) {
+            // The exception message may quote a field value, so only its type is logged.
+            mfaCodeLogger.severe("MFA code check: body serialization failed with ${e.javaClass.name}")
+            throw e
+        }
+        mfaCodeLogger.fine("MFA code check: serialized body of ${body.length} characters")
+        return body
     }
 
     fun buildHeaders(params: SsoVerifyMfaCodeParams): Map<String, String> {
@@ -46,6 +58,16 @@
             "x-sso-market" to languageMarketTag.languageTag,
             versionHeader(shellBuildConfig, "version", "5.11.0"),
             "Authorization" to "Basic ${params.token}"
-        )
+        ).also { headers ->
+            // Only header names and the market are logged, never the Authorization value.
+            if (params.token.isNullOrBlank()) {
+                mfaCodeLogger.warning(
+                    "MFA code check: token is missing, Authorization header has no credential"
+                )
+            }
+            mfaCodeLogger.fine(
+                "MFA code check: market ${headers["x-sso-market"]}, headers ${headers.keys}"
+            )
+        }
     }
 }
